Creating the collage scale with bad input silently produces nonsense geometry instead of failing. A ratio of 0, a negative ratio, NaN or infinity yields zero, negative or NaN sizes. A screen size of 0, such as a collage area that has not been measured yet, gets past the "not initialized" check. A navigation-bar offset taller than the available height produces negative sizes. The views then size themselves from these values. Invalid ratios and non-positive screen sizes should be rejected clearly. An oversized offset should not drive the display area below zero.

The constructor first checks `screenHeight != -1 && screenWidth != -1`. It then subtracts an optional navigation-bar offset from the height to get `sm` and picks one of three branches from `ratioWH`. The result is `sizePx` (height), `displaySize` (width) and `scale = sizePx/designWidth`. Nothing checks that the inputs make geometric sense. The sentinel check only catches the exact default of -1, and the ratio is used as-is in a comparison and a division.

Each kind of bad ratio goes wrong in its own way. With 0 or a negative ratio on a 1080x1920 screen, `ratioWH < screenWidth/sm` holds, so `sizePx` is 1920 and `displaySize` becomes 0 or negative. NaN fails every comparison and falls into the else branch, where `screenWidth/ratioWH` is NaN. That makes `scale`, `defaultSize` and `largeSize` NaN as well. An infinite ratio also lands in the else branch, with `sizePx` 0 and `scale` 0. The collage operation view casts `getSizePx()` and `getDisplaySize()` to int for its layout, so NaN turns silently into a 0-pixel height. Every later `scaleValue(padding)` returns garbage. The right response is an IllegalArgumentException at construction, naming the bad value. Clamping to some default ratio would hide a broken template description. The test `!(ratioWH > 0) || Float.isInfinite(ratioWH)` covers zero, negatives and NaN in one comparison, because NaN makes `> 0` false.

The screen sizes have the same weakness. The activity calls `setScreenSize(screenWidth, collageHeight)`, and a collage height of 0 before layout is easy to hit. Take `setScreenSize(1080, 0)` with no navigation bar and ratio 0.75. Today `sm` is 0, `1080/0` is Infinity, 0.75 < Infinity holds, and the result is `sizePx` 0, `displaySize` 0 and `scale` 0, with no error. I want to change the guard to `screenHeight > 0 && screenWidth > 0`. The -1 default still throws the same IllegalStateException with the same message, and a 0 or negative size now throws it as well. That message fits, since the display area has not really been set up. Valid positive sizes pass exactly as before.

The third problem is the offset. `sm = screenHeight - offset` can go to zero or below when the height passed in is already a short collage area and the bar offset is large. Suppose the offset is 150 px, the stored height is 100 and the width is 1080. With ratio 1 the square branch computes `sm > screenWidth ? screenWidth : sm`, which yields -50 for both sizes and a scale of -0.05. With ratio 0.75, `1080/-50` is negative, so the else branch runs and makes the height 1440, far beyond the 100 px available. Falling back to the full stored height when `sm <= 0` keeps the area positive and bounded by what the caller declared. In the same square example the new code gives 100 for both sizes and a scale of 0.1. I considered throwing here too, but the offset is a device property the caller cannot control. Failing every create on such a device would be worse than ignoring an offset that cannot apply.

I am placing the ratio check inside the initialised branch. An uninitialised screen therefore still reports the IllegalStateException first, as it does today. A caller that forgot `setScreenSize` sees the same failure as before, whatever ratio it passed.

For valid input nothing moves. On 1080x1920 with ratio 0.75 and no bar, the width is still 1080, the height 1440 and the scale 1.44. Ratio 0.5 still gives 960 by 1920. The static helpers, `scaleValue`, `scaleRect` and the null-context path of `create` are untouched. The layout and puzzle builders call `create` with ratios read from their options. Those are probably always positive for shipped templates, but that still has to be checked, since a malformed entry will now throw instead of rendering at a zero size.

Several comments need to follow the code. The field comment says the constructor throws while either value "is still -1", which becomes false. The constructor documentation should state the ratio requirement and the height fallback. `setScreenSize` gains a short note that its values must be positive and are only checked when the next instance is built. It still stores whatever it receives, so existing call order keeps working.

Tests should cover several cases. NaN, 0, -1 and positive infinity must each throw IllegalArgumentException. `setScreenSize(1080, 0)` must make create throw IllegalStateException. An offset larger than the stored height must yield positive sizes equal to that height in the square case. The 0.75 and 0.5 examples must keep their current values.

@@ -24,7 +24,8 @@
 
     /**
      * Static and -1 until setScreenSize is called; the constructor throws while either value is
-     * still -1.
+     * not positive, which covers both the -1 default and a size of 0 passed before the screen or
+     * collage area has been measured.
      */
     private static float screenWidth = -1;
     private static float screenHeight = -1;
@@ -39,10 +40,18 @@
      * navigation bar is present. sizePx ends up as the display height and displaySize as the
      * width. Example: on a 1080x1920 screen with ratio 0.75, 0.75 is not below 0.5625, so width is
      * 1080, height is 1440 and scale is 1.44. With ratio 0.5, height is 1920 and width is 960.
+     * ratioWH must be a positive finite number, otherwise an IllegalArgumentException is thrown.
+     * When the navigation bar offset leaves no height at all, the full screen height is used.
      */
     private ScreenScale(Context context, float ratioWH) {
 
-        if(screenHeight != -1 && screenWidth != -1) {
+        if(screenHeight > 0 && screenWidth > 0) {
+
+            // 0 or a negative ratio gives a display width of 0 or below, NaN turns every size and
+            // the scale into NaN, and an infinite ratio collapses the height and scale to 0.
+            if (!(ratioWH > 0) || Float.isInfinite(ratioWH)) {
+                throw new IllegalArgumentException("ratioWH must be a positive finite number: " + ratioWH);
+            }
 
             boolean min = false;
             boolean max = false;
@@ -63,6 +72,12 @@
 
             Log.i("MyData","soft "+offset);
             float sm = screenHeight - offset;
+            if (sm <= 0) {
+                // The offset swallowed the whole height (e.g. a short collage area). A non-positive
+                // height would make the square area negative and send every other ratio to the
+                // width branch, ignoring the height limit entirely.
+                sm = screenHeight;
+            }
             // A square area takes the smaller of the available height and the screen width, which
             // is 1080 on a 1080x1920 screen with no navigation bar.
             if (ratioWH == 1) {
@@ -104,6 +119,10 @@
         return instance;
     }
 
+    /**
+     * Both values must be positive for create to succeed; they are stored as given and checked
+     * when the next instance is built.
+     */
     public static void setScreenSize(int width,int height) {
         screenWidth = width;
         screenHeight = height;
